The complaint and contact form tests each check only one failing field before sending successfully. The complaint test covers a malformed address, and the contact test covers a missing name. Nothing pins down that a blank message is refused on either form, that the contact form rejects a malformed address, or that a signed-out user's complaint shows and requires the name. Nothing checks that a refused send shows no success toast either. I want every validation rule of both forms covered, one invalid field at a time, so a regression in either form is caught.

The two form tests share a shape. Each fills some fields, taps `dbtnSend`, reads the error on one field, fixes that field, taps again and waits for the `success_complaint` toast. The complaint test runs as a signed-in user. It confirms that `etUserName` is GONE and puts "rana@" in `etEmail`, which must show `error_invalid_email`. The contact test runs signed out. It leaves the name empty and expects `error_field_required` on `etUserName`. Each test checks exactly one refusal, and they check different rules.

That leaves obvious gaps. Neither test ever sends an empty message, although both forms have an `etMessage` field, and a complaint or contact with no text should surely be refused. The contact form's email check is never exercised. The complaint form with no signed-in user is never launched. The complaint test's own comment says the name is hidden "for a signed-in user", which implies a signed-out user sees it, but nothing checks that or checks that the name is then required.

There is a quieter weakness too. After a refused send, the tests only read the field's error. A form that set the error and still went ahead and posted would pass, because the error assertion holds and the next valid send also produces the toast. A refused send must be checked for both halves: the error on the right field and no success toast.

I want each refusal written the same way everywhere, so I'll introduce one helper that takes the form activity, the field id and the expected string id. It taps `dbtnSend` on the form's decor view, compares `form.getString(error)` with the field's `getError()` as the current tests do, and asserts that `lastToast()` is null. A second helper covers the success path. It taps send, waits for `lastToast()` to be non-null and compares it with `success_complaint`. This replaces two copies of those three lines. Both helpers take an `Activity`, since the forms are different classes that share the same view ids.

I could instead write one parameterised test that runs both forms through the same list of invalid inputs. The forms differ in what they start with, though. The signed-in complaint hides the name and the contact form requires it, so a shared table would need per-form exceptions that hide what each test means. Keeping one test per form and scenario, each reading top to bottom like the existing ones, fits the file better. The helpers take away the repetition without taking away the story.

One rule shapes every case: each refused send must leave exactly one field invalid. I don't want the tests to depend on which error the form reports first when several fields are bad, because that order is an implementation detail. So before each send, every other field holds a known good value. In the complaint test, the message stays "The app is slow" while the address is wrong. The address is "rana@example.com" while the message is empty.

The complaint test keeps its existing case. "rana@" with message "The app is slow" still expects `error_invalid_email` on `etEmail`, and now also expects no toast. I add an address with no @ at all, "rana.example.com", which must give the same error. A validator that only checks for something after the @ would pass the first case and could wrongly accept the second. Then, with "rana@example.com", the message is set to "" and the send must put `error_field_required` on `etMessage`. Finally the message is restored and the send succeeds. The hidden-name assertion at the top stays as it is.

The contact test keeps its missing-name case and gains the other two rules. With the name filled, "rana@" must give `error_invalid_email`, and with a valid address an empty message must give `error_field_required`. I also assert that `etUserName` is VISIBLE. The test already relies on typing into that field and reading its error, so making its visibility explicit only states what the test already assumes. Its comment needs mending, because it now claims more than "its name field is required".

The new signed-out complaint test launches `ComplaintActivity` without calling `signIn`, as the contact test launches its form. It asserts the name field is VISIBLE, fills a valid address and message, and expects `error_field_required` on `etUserName` with no toast. It then fills the name and expects the success toast. This pairs with the existing hidden-name assertion, so the complaint form's name behaviour is pinned in both states. It needs no `throws IOException` because it never calls `signIn`.

Take two concrete inputs. On the complaint form, email "rana@" and message "The app is slow" give `error_invalid_email` on `etEmail` today. The new lines demand that same error and also that `lastToast()` is still null right after the tap. On the contact form, email "rana@example.com", name "Rana" and an empty message are never sent today. The new lines expect `error_field_required` on `etMessage` and no toast. Only after the message becomes "Hello" does the send have to produce `success_complaint`.

The null-toast check is only sound while no toast has appeared yet in the test. Every refused send in these tests comes before the single successful one, so that holds. I'll state the precondition in the helper's comment so a later test doesn't call it after a success. The check is synchronous, right after the tap, which suits validation that runs before any request goes out. It cannot catch a toast that arrives later, but it does catch a form that reports success straight away.

I'm deliberately not testing messages made only of spaces, or an empty address. Whether the forms trim input, and which error an empty address gets, is not something these tests establish, and guessing would make them brittle. Likewise I don't check whether a field's error clears after retyping. The successful send is what proves the form accepts the corrected input.

The header comment says the form tests wait for the success toast. It should now also say that each validation rule is covered and that a refused send is checked for the absence of a toast, so it stays true. The More rows, about, push and banner tests are unrelated and stay untouched. No existing assertion is dropped: the original invalid-email and missing-name checks are now made through the helper with the same field and string, plus the extra toast check.

What the tests now pin down comes to this. The invalid-address error covers both malformed shapes on the complaint form and the trailing-@ shape on the contact form. The blank-message refusal is checked on both forms. The name requirement is checked on contact and on a signed-out complaint, and the hidden name on a signed-in one. Every refusal lands on the single invalid field without a success toast, and every form still ends with `success_complaint` once all its fields are valid.

@@ -1,8 +1,10 @@
 /*
- * Tests the More tab's rows and the screens they open, the complaint and contact forms, and the
- * about list. It also covers the push messaging service's token and notification handling and the
- * ad banners on the home tabs. Screens run under Robolectric and the form tests wait for the
- * success toast. The push tests call the service's callbacks directly with built messages and read
+ * Tests the More tab's rows and the screens they open, the complaint and contact forms with each
+ * of their validation rules, and the about list. It also covers the push messaging service's token
+ * and notification handling and the ad banners on the home tabs. Screens run under Robolectric.
+ * The form tests check that a refused send marks the one invalid field and shows no toast, and
+ * they wait for the success toast after a valid send. The push tests call the service's callbacks
+ * directly with built messages and read
  * what the notification manager shadow recorded.
  */
 package com.dorvevio.cube_hatmaak.more;
@@ -86,32 +88,57 @@
         View root = complaint.getWindow().getDecorView();
         // For a signed-in user the name field is hidden, so only email and message are filled.
         assertEquals(View.GONE, root.findViewById(R.id.etUserName).getVisibility());
-        // An address with nothing after the @ fails validation and puts the invalid-email error on
-        // that field.
+        // Each refused send below leaves exactly one field invalid, so the error lands on that field
+        // and no success toast appears. An address with nothing after the @, or with no @ at all,
+        // fails validation and puts the invalid-email error on that field.
         type(root, R.id.etEmail, "rana@");
         type(root, R.id.etMessage, "The app is slow");
-        tap(root, R.id.dbtnSend);
-        assertEquals(complaint.getString(R.string.error_invalid_email), ((EditText) root.findViewById(R.id.etEmail)).getError());
-        type(root, R.id.etEmail, "rana@example.com");
-        tap(root, R.id.dbtnSend);
-        waitFor(() -> lastToast() != null);
-        assertEquals(complaint.getString(R.string.success_complaint), lastToast());
+        assertSendRefused(complaint, R.id.etEmail, R.string.error_invalid_email);
+        type(root, R.id.etEmail, "rana.example.com");
+        assertSendRefused(complaint, R.id.etEmail, R.string.error_invalid_email);
+        // With a valid address, an empty message is the field that fails.
+        type(root, R.id.etEmail, "rana@example.com");
+        type(root, R.id.etMessage, "");
+        assertSendRefused(complaint, R.id.etMessage, R.string.error_field_required);
+        type(root, R.id.etMessage, "The app is slow");
+        assertSent(complaint);
+    }
+
+    @Test
+    public void aSignedOutComplaintShowsAndRequiresTheName() {
+        // Without a signed-in user the name field is shown, and like on the contact form it must be
+        // filled before the complaint is sent.
+        ComplaintActivity complaint = launch(ComplaintActivity.class);
+        View root = complaint.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.etUserName).getVisibility());
+        type(root, R.id.etEmail, "rana@example.com");
+        type(root, R.id.etMessage, "The app is slow");
+        assertSendRefused(complaint, R.id.etUserName, R.string.error_field_required);
+        type(root, R.id.etUserName, "Rana");
+        assertSent(complaint);
     }
 
     @Test
     public void contactUsSendsNameEmailAndMessage() {
-        // Contact is launched without signing in, and its name field is required.
+        // Contact is launched without signing in, so its name field is shown and required. Each
+        // refused send leaves exactly one field invalid.
         ContactActivity contact = launch(ContactActivity.class);
         View root = contact.getWindow().getDecorView();
         assertEquals(contact.getString(R.string.title_contact), text(root, R.id.tvTitle));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.etUserName).getVisibility());
         type(root, R.id.etEmail, "rana@example.com");
         type(root, R.id.etMessage, "Hello");
-        tap(root, R.id.dbtnSend);
-        assertEquals(contact.getString(R.string.error_field_required), ((EditText) root.findViewById(R.id.etUserName)).getError());
+        assertSendRefused(contact, R.id.etUserName, R.string.error_field_required);
         type(root, R.id.etUserName, "Rana");
-        tap(root, R.id.dbtnSend);
-        waitFor(() -> lastToast() != null);
-        assertEquals(contact.getString(R.string.success_complaint), lastToast());
+        // The address is checked the same way as on the complaint form.
+        type(root, R.id.etEmail, "rana@");
+        assertSendRefused(contact, R.id.etEmail, R.string.error_invalid_email);
+        // With a valid address, an empty message is the field that fails.
+        type(root, R.id.etEmail, "rana@example.com");
+        type(root, R.id.etMessage, "");
+        assertSendRefused(contact, R.id.etMessage, R.string.error_field_required);
+        type(root, R.id.etMessage, "Hello");
+        assertSent(contact);
     }
 
     @Test
@@ -176,4 +203,23 @@
             assertEquals("Ad", text(home.findViewById(tab), R.id.adView));
         assertEquals("Ad", text(fragment(home, ReportHomeFragment.class), R.id.adView));
     }
+
+    /**
+     * Taps Send on a form whose fields leave exactly one of them invalid, and checks that this field
+     * shows the given error and that no success toast appears. Call it only before the test's first
+     * successful send, since it expects no toast at all.
+     */
+    private void assertSendRefused(Activity form, int field, int error) {
+        View root = form.getWindow().getDecorView();
+        tap(root, R.id.dbtnSend);
+        assertEquals(form.getString(error), ((EditText) root.findViewById(field)).getError());
+        assertNull(lastToast());
+    }
+
+    /** Taps Send on a form whose fields are all valid and waits for the success toast. */
+    private void assertSent(Activity form) {
+        tap(form.getWindow().getDecorView(), R.id.dbtnSend);
+        waitFor(() -> lastToast() != null);
+        assertEquals(form.getString(R.string.success_complaint), lastToast());
+    }
 }
